VideoTextureView handles playback failures poorly. If its player has already been released, a texture being destroyed or replaced throws out of the callback, and on destruction the Surface is never released. If preparation fails partway, the Surface stays attached and the next attempt overwrites it. The printed errors do not say which step failed or for which video, and a reported width or height of zero silently produces a broken scale. Failures should stay inside the view, leave no Surface behind and say what went wrong. A size that isn't a positive number should be rejected like a missing one.

The view owns one resource that needs explicit cleanup, the Surface it creates around the current SurfaceTexture, and it lends that Surface to a MediaPlayer supplied from outside. Most of the weaknesses come from the second half of that arrangement. The player can be in a state this class does not control, and MediaPlayer.setSurface throws IllegalStateException once the player has been released. The present code treats that call as if it could only fail inside preparePlayer.

The clearest case is onSurfaceTextureDestroyed. It sets surfaceReady to false, calls mediaPlayer?.setSurface(null), then releases the Surface, clears the field and returns true. Suppose the owner releases the player just before the view goes away, which is a natural order during teardown. The setSurface call throws, so surface?.release() never runs, the field keeps its old value, and the exception travels into TextureView instead of the true that the callback promises.

onSurfaceTextureAvailable has the same exposure. When prepared is already true, it attaches a fresh Surface outside any error handling. A released player therefore makes the callback throw, and the Surface that was just assigned to the field is left unreleased. Nothing is gained by letting this escape, because the framework, not the owner of the player, calls the method.

Inside preparePlayer the exceptions are caught, but the cleanup is missing. If setDataSource throws, the player already holds the new Surface and the field points to it. The guard still sees prepared as false, so a later assignment tries again and overwrites the field without releasing the first Surface. If that later attempt uses a different player, the first one also remains connected to the same texture, which probably stops the second from drawing to it.

I want detaching to live in one place, with the release in a finally block. detachSurface asks the player to let go, and it releases and clears the Surface whether or not the player cooperates. The exception still reaches the caller of detachSurface, because the two situations need different treatment. On destruction the failed detach is itself the event to report, while after a failed preparation it is only a consequence of the first error.

For that second situation handleFailure attaches the detach error to the original one with addSuppressed, so one problem gives one printed trace. updateTransform's handling of the retriever already keeps a failing release as a suppressed exception, so this follows the convention at hand. With a released player in preparePlayer, both the attach and the detach throw IllegalStateException, and two separate traces would only blur which came first. handleFailure detaches only when the field is not null, so a failure while reading the size on a first attempt does not touch the player's surface.

The output also needs context. Today onFailure prints the bare exception, and an IllegalStateException from MediaPlayer says little about whether setSurface, setDataSource or prepareAsync raised it. I keep a local step variable that advances before each call, and the printed exception combines it with videoUri and carries the original as its cause. Four separate try blocks would give the same information, but they would bury a sequence that is easy to read now. Printing through printStackTrace stays, since that is how this class reports already.

The size reading has a quieter gap. A missing width or height throws with a message naming the key, but any text that parses as a float is accepted. Take a view of 1080×600 and metadata of "0" for the width and "540" for the height. Both values are smaller than the view's, so the second branch computes 600/540 and 1080/0, which gives a scale of about 1.11 on X and Infinity on Y. No exception is raised, and the matrix is built from that pair.

With the new check, the same "0" stops at readVideoSize with an IllegalStateException that quotes the value and names METADATA_KEY_VIDEO_WIDTH. preparePlayer then reports that it couldn't read the video size and leaves prepared false. A width of "abc" fails today with a NumberFormatException that does not say which dimension was bad, and it will fail with the same clear message as "0". Valid values such as "1920" and "1080" still become 1920f and 1080f, so the scale for them does not change.

This does mean that a video reporting a zero size is no longer prepared, where today the code goes on to prepareAsync. I consider that right, because a missing size already prevents preparation and an infinite scale cannot show anything useful. updateTransform is public, so a direct caller still gets an exception, and IllegalStateException remains an Exception for anyone catching the general type. Only code that catches NumberFormatException specifically would notice, and I expect there is none, though that should be checked.

I deliberately do not call reset on the player after a failure. It would return the player to its idle state, but it would also discard settings such as looping that the owner may have made, and the view cannot restore them. I also leave errors that arrive after prepareAsync has returned to the owner, since installing an error listener here could replace theirs. The constructor is untouched, so ComposeFunctionAdapter, which builds the view from a context and an integer height, keeps working unchanged.

Tests should use a player whose setSurface throws IllegalStateException. Destroying the texture must return true and release the Surface, and a new texture arriving while prepared is true must not throw. A player whose setDataSource throws should end up with setSurface(null) called, prepared still false and the Surface released, and a second attempt should be able to succeed. For the size, null, "0", "-5" and "abc" should each fail with the key in the message, while "1920" passes.

@@ -5,7 +5,9 @@
  * surface and a player are both present and preparation has not yet started, so either event may
  * come first. updateTransform reads the video's size and scales the texture about the view's
  * centre. When the texture is destroyed, the player is detached and the Surface released; a later
- * texture only re-attaches a new Surface.
+ * texture only re-attaches a new Surface. A step that fails is printed together with the video's
+ * URI, and a Surface it leaves behind is detached and released. Such a failure does not escape from
+ * the texture callbacks or from assigning mediaPlayer.
  */
 package app.media
 
@@ -51,17 +53,51 @@
 
     fun preparePlayer(player: MediaPlayer?) {
         if (surfaceReady && player != null && !prepared) {
-            // Any failure, including a missing width or height in updateTransform, is printed and
-            // leaves prepared false. A later surface or player assignment then tries again.
+            // Any failure, including a missing or unusable width or height in updateTransform, is
+            // printed with the step that failed. The Surface attached here is given back and
+            // prepared stays false. A later surface or player assignment then tries again.
+            var step = "read the video size"
             runCatching {
                 updateTransform()
+                step = "attach the surface"
                 player.setSurface(Surface(surfaceTexture).also { surface = it })
+                step = "set the data source"
                 player.setDataSource(context, videoUri)
+                step = "start preparing the player"
                 player.prepareAsync()
-            }.onFailure { it.printStackTrace() }.onSuccess { prepared = true }
+            }.onFailure { handleFailure(step, it, player) }.onSuccess { prepared = true }
         }
     }
 
+    /**
+     * Prints a failure with the step and the video it belongs to. A Surface that is still held is
+     * detached and released first, so that a later attempt starts without it.
+     */
+    private fun handleFailure(step: String, error: Throwable, player: MediaPlayer?) {
+        if (surface != null) {
+            // A failing detach is kept as a suppressed exception of the original failure
+            runCatching { detachSurface(player) }.onFailure { error.addSuppressed(it) }
+        }
+        IllegalStateException("Couldn\'t $step for $videoUri", error).printStackTrace()
+    }
+
+    /**
+     * The Surface is released even when the player throws, for example because the player itself
+     * has already been released. The exception still reaches the caller.
+     */
+    private fun detachSurface(player: MediaPlayer?) {
+        try {
+            player?.setSurface(null)
+        } finally {
+            surface?.release()
+            surface = null
+        }
+    }
+
+    /**
+     * Throws when the video cannot be opened, or when its width or height is missing or is not a
+     * positive number. The current transform then stays as it is.
+     */
     fun updateTransform() {
         // The retriever is released on both paths: in the catch before rethrowing, or right after
         // both sizes are read.
@@ -69,8 +105,8 @@
         val (videoWidth, videoHeight) = try {
             retriever.setDataSource(context, videoUri)
             Pair(
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toFloat() ?: throw Exception("Couldn\'t read width from METADATA_KEY_VIDEO_WIDTH"),
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toFloat() ?: throw Exception("Couldn\'t read height from METADATA_KEY_VIDEO_HEIGHT")
+                readVideoSize(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "METADATA_KEY_VIDEO_WIDTH"),
+                readVideoSize(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "METADATA_KEY_VIDEO_HEIGHT")
             )
         } catch (e: Throwable) {
             // Release before rethrowing; a failing release is kept as a suppressed exception
@@ -86,6 +122,8 @@
         // 2). A 480×270 video is smaller on both, giving (540/270, 960/480) = (2, 2), with the
         // height ratio on X. For a 1080×600 view, a 1080×1920 video takes the width branch, giving
         // (1, 1 / (600/1920)) = (1, 3.2).
+        // readVideoSize only returns positive sizes, so videoWidth and videoHeight are safe
+        // divisors.
         val (scaleX, scaleY) = when {
             videoWidth > width && videoHeight > height -> Pair(videoWidth / width, videoHeight / height)
             videoWidth < width && videoHeight < height -> Pair(height / videoHeight, width / videoWidth)
@@ -99,25 +137,38 @@
         setTransform(matrix)
     }
 
+    /**
+     * Reads the video's width or height, depending on the key. A missing value and a value that is
+     * not a positive number fail with different messages; both name the video and the key.
+     */
+    private fun readVideoSize(retriever: MediaMetadataRetriever, key: Int, keyName: String): Float {
+        val value = retriever.extractMetadata(key)
+            ?: throw IllegalStateException("$videoUri has no $keyName")
+        return value.toFloatOrNull()?.takeIf { it > 0f }
+            ?: throw IllegalStateException("$videoUri has $keyName \"$value\", which is not a positive number")
+    }
+
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surfaceReady = true
         // A player that was already prepared only needs the new Surface. The preparePlayer call
         // below then does nothing, because prepared is true.
         if (prepared) {
-            mediaPlayer?.setSurface(Surface(surfaceTexture).also { surface = it })
+            runCatching {
+                mediaPlayer?.setSurface(Surface(surfaceTexture).also { surface = it })
+            }.onFailure { handleFailure("attach a new surface", it, mediaPlayer) }
         }
         preparePlayer(mediaPlayer)
     }
 
     /**
      * Clearing surfaceReady makes a newly assigned player wait for the next texture. Returning
-     * true tells TextureView to release the SurfaceTexture itself.
+     * true tells TextureView to release the SurfaceTexture itself, which also has to happen when
+     * the player cannot be detached.
      */
     override fun onSurfaceTextureDestroyed(texture: SurfaceTexture): Boolean {
         surfaceReady = false
-        mediaPlayer?.setSurface(null)
-        surface?.release()
-        surface = null
+        runCatching { detachSurface(mediaPlayer) }
+            .onFailure { handleFailure("detach the surface", it, mediaPlayer) }
         return true
     }
 
